The push-open test is named for tracking "once", but every payload it sends lacks a push_hash. So it never checks that Parse skips a hash it has already seen. Opening the same push twice could record two AppOpened events, and no test would notice. We want a case that opens one push twice and requires exactly one AppOpened event for its hash. Both opens must still start the activity.

pushOpenTracksOnceAndStartsUriOrStartActivity sends three OPEN broadcasts: one with a uri, one with only an alert, and one that is not valid JSON. None of them carries a push_hash. The comment next to the final assertion says why: Parse skips a hash it has seen, so only hash-less opens reliably reach the backend. That leaves the skip itself untested. If the receiver tracked every open for a hash, or the tracking moved somewhere without the dedupe, this class would still pass. The "Once" in the method name only holds in the weaker sense that each open is tracked once.

I want a separate test rather than a fourth payload in the existing loop. The existing test measures a baseline of hash-less events and expects that count plus three. A hashed payload would be counted under a different hash, so folding it in muddles both checks. The new test opens the same payload twice, "{"push_hash":"v<nanoTime>"}". nanoTime keeps the hash unique to the run, which is the same trick appStartRegistersInstallationFetchesConfigAndTracksOpen uses, so no event left on the stub by an earlier run can be counted. The test then asks appOpened(value, 1) for the count. Once one event is seen, that helper keeps polling through nine more settling polls, so a second, late event would still be counted and returned as 2. The test asserts exactly 1. Today nothing asserts this. With the new test, one tracked open passes and a duplicate fails.

The new test also needs the activity monitor that records starts without performing them. Copying the ten lines of monitor setup, with its comment about TaskStackBuilder and execStartActivitiesAsUser, would leave two copies to keep in step. So I move that setup into a small helper that adds the monitor and returns the list it fills. The existing test then calls the helper in the same position, after restartParse and before the baseline count. Its behaviour and assertions stay exactly as they are, and the comments move with the code they describe.

A payload with no uri probably starts StartActivity, just as the alert-only and malformed payloads do in the existing test. So the new test expects two started intents, both for StartActivity and both carrying the original data string under "com.parse.Data". This pins down that deduplication affects only analytics: the user opening the notification a second time must still land in the app. The test calls restartParse(app) first, like the other open test, because opens are tracked only when Parse is initialised.

A possible trap is Robolectric keeping monitors between tests. Each test gets a fresh instrumentation, so the helper's list sees only that test's starts. The earlier test's StartActivity launch with a push_hash uses a different nanoTime value, so it cannot interfere with the count either.

@@ -153,6 +153,54 @@
     public void pushOpenTracksOnceAndStartsUriOrStartActivity() throws Exception {
         // Parse must be initialised for opens to be tracked.
         restartParse(app);
+        final List<Intent> started = recordStarts();
+        // Baseline count of events without a push_hash. With enough set to 0, it returns after 10
+        // settling polls.
+        int before = appOpened("", 0);
+        // Three payloads cover three cases: one with a uri, one with only an alert, and one that
+        // is not valid JSON.
+        String[] data = {"{\"uri\":\"http://127.0.0.1/love\"}", "{\"alert\":\"hi\"}", "{bad"};
+        for (String d : data) {
+            push("com.parse.push.intent.OPEN", d);
+        }
+
+        // Every open starts an activity. The uri payload starts a VIEW intent for that address,
+        // and the other two, including the malformed one, start StartActivity. Each intent carries
+        // the original data string.
+        assertEquals(3, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals("http://127.0.0.1/love", started.get(0).getDataString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(data[i], started.get(i).getStringExtra("com.parse.Data"));
+        }
+        assertEquals(StartActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), started.get(2).getComponent().getClassName());
+        // without a push_hash (Parse skips one it has seen), each track call reaches the backend
+        assertEquals(before + 3, appOpened("", before + 3));
+    }
+
+    @Test
+    public void pushOpenWithSameHashTracksOnlyOnce() throws Exception {
+        // Parse must be initialised for opens to be tracked.
+        restartParse(app);
+        final List<Intent> started = recordStarts();
+        // nanoTime makes the hash unique to this run, so no event an earlier run left can count.
+        String value = "v" + System.nanoTime();
+        String d = "{\"push_hash\":\"" + value + "\"}";
+        push("com.parse.push.intent.OPEN", d);
+        push("com.parse.push.intent.OPEN", d);
+
+        // Both opens still start StartActivity with the original data, but the hash is tracked once.
+        assertEquals(2, started.size());
+        for (Intent intent : started) {
+            assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(d, intent.getStringExtra("com.parse.Data"));
+        }
+        assertEquals(1, appOpened(value, 1));
+    }
+
+    /** Records the activities started from now on, without starting them. */
+    private static List<Intent> recordStarts() {
         // TaskStackBuilder starts through Instrumentation.execStartActivitiesAsUser, which only a monitor sees here
         final List<Intent> started = new ArrayList<>();
         // Returning a non-null ActivityResult from onStartActivity makes Instrumentation record
@@ -164,29 +212,7 @@
                 return new Instrumentation.ActivityResult(0, null);
             }
         });
-        // Baseline count of events without a push_hash. With enough set to 0, it returns after 10
-        // settling polls.
-        int before = appOpened("", 0);
-        // Three payloads cover three cases: one with a uri, one with only an alert, and one that
-        // is not valid JSON.
-        String[] data = {"{\"uri\":\"http://127.0.0.1/love\"}", "{\"alert\":\"hi\"}", "{bad"};
-        for (String d : data) {
-            push("com.parse.push.intent.OPEN", d);
-        }
-
-        // Every open starts an activity. The uri payload starts a VIEW intent for that address,
-        // and the other two, including the malformed one, start StartActivity. Each intent carries
-        // the original data string.
-        assertEquals(3, started.size());
-        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
-        assertEquals("http://127.0.0.1/love", started.get(0).getDataString());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(data[i], started.get(i).getStringExtra("com.parse.Data"));
-        }
-        assertEquals(StartActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals(StartActivity.class.getName(), started.get(2).getComponent().getClassName());
-        // without a push_hash (Parse skips one it has seen), each track call reaches the backend
-        assertEquals(before + 3, appOpened("", before + 3));
+        return started;
     }
 
     private void push(String action, String data) {
